When a start for one of the two intercepted ad activities is handed to RePlugin and RePlugin cannot launch it, for example because the plugin is not installed or fails to load, the start quietly disappears. Nothing opens, the caller gets no error, and the intent it passed in now points at the plugin name instead of its original component. A failed plugin launch should not swallow the start. It should carry on as an ordinary start through the wrapped Instrumentation, so the activity still opens where the host can serve it, or the caller sees the usual failure.

Today execStartActivity looks at the intent's component. If the class name is exactly com.qq.e.ads.ADActivity or com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity, it replaces the component with one whose package part is GadPlugin or TadPlugin and calls RePlugin.startActivity(who, intent). It then returns null no matter what happened. The boolean that RePlugin.startActivity returns is thrown away. So a launch that RePlugin refuses looks exactly like one that worked.

That is the weakness. RePlugin returns false when it cannot resolve or load the plugin, which is probably most often the case of a plugin that is not yet installed or that failed to load on this device. In that case the user taps an ad, nothing happens, and nothing is logged beyond the start's arguments and the name of the class. The delegation code further down already has a clear policy for failed starts: a RuntimeException from the wrapped start, such as ActivityNotFoundException, goes back to the caller unwrapped. The interception path does not follow that policy at all.

A second effect comes from mutating the intent. The caller's Intent object keeps the rewritten component even after the launch fails. If the caller reuses or inspects the intent, it sees a component whose package is the plugin name. That package does not exist as an Android package.

Here is the fix I want. I check the return value of RePlugin.startActivity. When it is true, I return null as now, so the successful path does not change. When it is false, I put the original ComponentName back on the intent and let execution fall through to the existing reflective delegation to mBase. That way the start is treated like any other, and the existing error handling applies unchanged: a RuntimeException from the wrapped start is rethrown, and the NoSuchMethodException path still marks HookHelper.notSupport. Restoring the saved cn also undoes whatever RePlugin may have changed on the component while trying, which it probably does when it picks a container activity.

One alternative is to throw straight away when RePlugin returns false. That would make the failure visible, but it would also block the case where the host can serve the activity itself. That case is likely, because these SDK activities can be declared in the host manifest too. Falling through lets the platform decide, and it reuses the one failure path the class already has. Another alternative is to keep the two nearly identical branches and add the fallback to each. That would double the new logic. So I move the class-name-to-plugin mapping into a small private static helper that returns the plugin name or null, and keep one interception branch. The matching stays exact, by equals, on the same two class names, and the logged text "xxxx: " plus the class name is the same string each branch logs today.

Take an intent for com.qq.e.ads.ADActivity under the host's own package, started while GadPlugin cannot be loaded. Under the present lines, the component becomes (GadPlugin, com.qq.e.ads.ADActivity), RePlugin.startActivity returns false, and the method returns null. Nothing starts and the intent stays rewritten. Under the new lines, the same call returns false. The component is set back to the host package with com.qq.e.ads.ADActivity, a log line names the fallback, and the reflective call to mBase runs. That either starts the host-declared activity or rethrows the ActivityNotFoundException to the caller. For a TTLandingPageActivity start where TadPlugin loads fine, RePlugin.startActivity returns true and the method returns null before touching mBase, the same as now.

Intents with no component, and components whose class name matches neither target, do not reach the helper's positive branch. They go straight to delegation as before. A null intent skips the whole block as it does now. Note that the opening log line dereferences the intent before that check. I leave that line alone, because it is unrelated to this problem.

I also leave requestCode and target alone. RePlugin.startActivity still does not get the request code on the intercepted path, and that stays as it is. On the fallback path, though, requestCode, token and options reach mBase intact, because I only touch the component.

The file's header comment and the class javadoc describe interception as a replacement for the normal start. I update both to say that a failed plugin launch restores the original component and continues as a normal start. The inline comment about returning without calling mBase moves inside the success branch, where it stays true.

A test should pin down both outcomes. With RePlugin.startActivity stubbed to return false for an ADActivity intent, the wrapped Instrumentation must receive execStartActivity with the original ComponentName and the same requestCode. With it stubbed to return true, mBase must not be called and the result must be null. A third case should confirm that a RuntimeException raised by mBase on the fallback path reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's original Instrumentation so that every Activity start first passes through
  * execStartActivity here. Starts aimed at two ad-library activity classes are moved to the same
- * class inside GadPlugin or TadPlugin and launched with RePlugin instead. All other starts are
- * forwarded to the wrapped instance through reflection. If the reflective lookup fails,
+ * class inside GadPlugin or TadPlugin and launched with RePlugin instead. If RePlugin cannot start
+ * the plugin activity, the original component is restored and the start goes on like any other.
+ * All other starts are forwarded to the wrapped instance through reflection. If the reflective lookup fails,
  * HookHelper.releaseContext runs, HookHelper.notSupport is set and a RuntimeException is thrown.
  */
 package com.gartevan.sdk.util;
@@ -22,6 +23,7 @@
 
 /**
  * 替换Instrumentation，完成对Activity跳转的Hook，监听到有ADActivity、TTLandingPageActivity的启动时，通过RePlugin启动到对应插件内部的activity
+ * 插件启动失败时恢复原始组件，按普通启动交给原Instrumentation处理
  *
  */
 
@@ -49,21 +51,21 @@
 			ComponentName cn = intent.getComponent();
 			if (cn != null) {
 				// Matching uses the exact class name. The plugin name replaces the package part of
-				// the component, and the original component is never started.
-				if (cn.getClassName().equals("com.qq.e.ads.ADActivity")) {
-					LogUtil.i("xxxx: com.qq.e.ads.ADActivity");
-					ComponentName newcn = new ComponentName("GadPlugin", "com.qq.e.ads.ADActivity");
+				// the component.
+				String pluginName = getPluginName(cn.getClassName());
+				if (pluginName != null) {
+					LogUtil.i("xxxx: " + cn.getClassName());
+					ComponentName newcn = new ComponentName(pluginName, cn.getClassName());
 					intent.setComponent(newcn);
-					RePlugin.startActivity(who,intent);
-					// Returning here without calling mBase means the wrapped Instrumentation never
-					// sees this start.
-					return null;
-				} else if (cn.getClassName().equals("com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity")) {
-					LogUtil.i("xxxx: com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity");
-					ComponentName newcn = new ComponentName("TadPlugin", "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity");
-					intent.setComponent(newcn);
-					RePlugin.startActivity(who,intent);
-					return null;
+					if (RePlugin.startActivity(who, intent)) {
+						// Returning here without calling mBase means the wrapped Instrumentation
+						// never sees this start.
+						return null;
+					}
+					// RePlugin could not start the plugin activity. Put the original component
+					// back and let the normal start below handle it, so the start is not dropped.
+					LogUtil.i("xxxx: plugin start failed, fall back to " + cn);
+					intent.setComponent(cn);
 				}
 			}
 		}
@@ -121,4 +123,17 @@
 		throw new RuntimeException("do not support!!! pls adapt it");
 	}
 
+	/**
+	 * Returns the plugin that hosts the given activity class, or null when starts of that class
+	 * are not intercepted.
+	 */
+	private static String getPluginName(String className) {
+		if ("com.qq.e.ads.ADActivity".equals(className)) {
+			return "GadPlugin";
+		} else if ("com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity".equals(className)) {
+			return "TadPlugin";
+		}
+		return null;
+	}
+
 }
